Every call to HttpHelper.httpGet does more copying and allocation than the job needs. The query string is built with a String.format call per parameter and a second map lookup per key. The response body is read in small chunks into a buffer that starts tiny and keeps regrowing, even when the server says up front how long the body is. The bytes are then copied once more before being decoded. The helper runs on every request, so this overhead adds up. Results, encoding, error handling and the null-on-failure contract must stay exactly as they are.

The request path has two parts that scale with input size: turning the parameter map into a query string, and draining the response body into a String.

On the parameter side, the loop walks `params.keySet()` with a raw `Iterator`, casts each key back to String, and looks the value up again with `params.get(key)`. That is a second hash lookup for every pair. Each pair also goes through `String.format("%s=%s", ...)`, which parses the format pattern, allocates a Formatter and builds an intermediate String. That String is then appended to the builder, which already exists. None of this work is needed to produce `key=value`.

On the response side, `readStream` creates a `ByteArrayOutputStream` with its default capacity of 32 bytes and reads into a 1024-byte array. A body of any real size makes the output buffer double again and again, copying everything read so far each time. It also needs one `read` call per kilobyte. When the loop ends, `toByteArray()` copies the whole body once more, only so that `new String(data)` can decode it. The connection usually reports the body length through `getContentLength()`, but that value is thrown away, so the reader cannot size its buffer.

For the parameters, I switch to iterating `entrySet()`, so each pair needs one traversal step and no second lookup. I append key, `'='` and the encoded value straight into `paramBuilder`. I keep the separator logic: `'&'` goes before every pair except the first. I track this with a boolean instead of a counter, since the count is never used for anything else. Iteration order is unchanged, because `entrySet()` and `keySet()` of the same HashMap visit entries in the same order, so the comment about map order stays true. Values are still passed through `URLEncoder.encode(value, "utf-8")` and keys are still used as given. A null value still makes `encode` throw, which the catch still turns into a null result. A null key still comes out as the text "null", because `StringBuilder.append(String)` writes "null" just as `%s` did. The raw `Iterator` import is no longer needed, and `Map` takes its place so that `Map.Entry` is available.

For the body, I give the reader a size hint. `httpGet` passes `conn.getContentLength()` alongside the stream. I keep the existing one-argument `readStream(InputStream)` as a public method that delegates with a hint of -1, so any outside caller behaves exactly as before. The two-argument form presizes the output buffer to the hint when the hint is positive. I cap the presize at one megabyte so that a wrong or very large header cannot force a huge allocation before any byte arrives. A body longer than the cap simply grows as it does today. When there is no usable hint (-1 for unknown, or 0), the buffer starts at the chunk size instead of 32 bytes. The read chunk grows from 1024 to 8192 bytes, which cuts the number of `read` calls by a factor of eight. The loop still stops when `read` returns -1.

Decoding changes from `new String(outputStream.toByteArray())` to `outputStream.toString()`. The no-argument `toString()` of `ByteArrayOutputStream` decodes its internal bytes with the platform default charset, the same charset `new String(byte[])` uses. So the resulting text is identical, but one full copy of the body disappears. I considered decoding explicitly as UTF-8, since the request side encodes that way. I rejected it because it could change results for existing callers on platforms with a different default charset, and the task is about speed only. The close calls stay where they are: both streams are closed only when reading succeeds, as the comment says. The exception handling and logging through `DLog.log(TAG, ...)` are untouched.

Some edge cases. `getContentLength()` returns -1 when the header is missing or does not fit in an int. The positive check sends that case to the default size, and it also keeps a negative value out of the `ByteArrayOutputStream(int)` constructor, which would throw. A chunked response has no length header and behaves like the old path, apart from the larger chunk size. A Content-Length that is smaller than the real body only means the buffer grows once it fills. A larger one wastes at most the capped presize, and that memory is freed once the String is built.

Two examples. The map {"q": "a b"} gives "q=a+b" under both the old and the new loop. With two entries, the same `&` joins them in the same order.

Take a 50,000-byte body that declares its length. Today it needs about 49 reads of 1,024 bytes. The buffer regrows from 32 bytes roughly seven times, then the full body is copied once more before decoding. With the change, the buffer is allocated at 50,000 bytes once and filled in about seven reads of 8,192 bytes. It never regrows and is decoded in place. The returned String is the same in both cases.

A test should pin down that the query string is byte-for-byte unchanged for empty, single and multi-entry maps, including values with spaces and non-ASCII characters, and that a null value still yields null. For `readStream`, it should check that bodies shorter than, equal to and longer than the hint all come back intact. It should also cover a hint of -1 and 0, a body just past the 8192-byte chunk boundary, and the old one-argument method, which should give the same text.

@@ -15,10 +15,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public class HttpHelper {
     public static String TAG = "HttpHelper";
+
+    // Chunk size used when draining a response body.
+    private static final int BUFFER_SIZE = 8192;
+    // Upper bound for presizing the body buffer from a Content-Length hint.
+    private static final int MAX_PRESIZE = 1024 * 1024;
 
     public static String httpGet(String url, HashMap<String, String> params) {
         String recultString = null;
@@ -31,20 +36,15 @@
             // whatever separator comes before the parameters. A null value makes encode throw,
             // which gives a null result.
             if (null != params) {
-                int i = 0;
-                String key;
-                String value;
-                Iterator iter = params.keySet().iterator();
-                while (iter.hasNext()) {
-                    key = (String) iter.next();
-                    if (i > 0) {
-                        paramBuilder.append("&");
+                boolean first = true;
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (!first) {
+                        paramBuilder.append('&');
                     }
-                    value = params.get(key);
-                    paramBuilder.append(String.format("%s=%s",
-                            key,
-                            URLEncoder.encode(value, "utf-8")));
-                    i++;
+                    paramBuilder.append(entry.getKey())
+                            .append('=')
+                            .append(URLEncoder.encode(entry.getValue(), "utf-8"));
+                    first = false;
                 }
             }
             serverUrl = new URL(url + paramBuilder.toString());
@@ -60,7 +60,7 @@
             conn.connect();
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                recultString = readStream(conn.getInputStream());
+                recultString = readStream(conn.getInputStream(), conn.getContentLength());
                 conn.disconnect();
             } else {
                 conn.disconnect();
@@ -77,20 +77,27 @@
 
 
     public static String readStream(InputStream inputStream) {
+        return readStream(inputStream, -1);
+    }
+
+    public static String readStream(InputStream inputStream, int expectedLength) {
         String result = null;
         try {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // Reads 1024-byte chunks until read returns -1, then decodes with the platform default
-            // charset; the input stream is closed only when reading succeeds.
-            byte[] buffer = new byte[1024];
-            int len = 0;
+            // A positive expectedLength (e.g. Content-Length) presizes the buffer, capped at
+            // MAX_PRESIZE; otherwise it starts at BUFFER_SIZE and grows as needed.
+            int initialSize = expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE) : BUFFER_SIZE;
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(initialSize);
+            // Reads BUFFER_SIZE chunks until read returns -1, then decodes with the platform
+            // default charset; the input stream is closed only when reading succeeds.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
             }
             outputStream.close();
             inputStream.close();
-            byte[] data = outputStream.toByteArray();// 网页的二进制数据
-            result = new String(data);
+            // Decodes straight from the internal buffer, avoiding an extra copy of the body.
+            result = outputStream.toString();
         } catch (Exception e) {
             DLog.log(TAG, e.toString());
         }
